In the remote record list, a screen that sets a click listener only receives taps for three fixed record types. Every other record opens the remote detail screen, and a screen cannot change that split in either direction. Let a screen choose which record types its listener receives, including none at all, and let it change that choice at any time, with the next tap following it. A screen that chooses nothing must keep today's three types. Records outside the choice, and all records when no listener is set, still open the detail screen. Consultation rows are unaffected.

The decision sits in the tap handler of a child row. For a child of type 1 the handler first checks that clickListener is set, then compares the record's type with the values of Arrhythmia_UN, Myocardial_Ischemia_Evaluation and HRV_Evaluation. If one of them matches, the record goes to onRemoteRecordClick. Otherwise RemoteRecordDetailActivity starts with the record. The three types are written straight into the condition, so they are a property of the adapter and not of the screen that installed the listener.

That is awkward because the listener itself is already the screen's choice. A screen can say that it wants to handle taps, but not which ones. If it wants a fourth type, its callback simply never runs for that type and the detail screen opens instead. If it wants only one of the three, it receives the other two anyway and has to start the detail screen itself for those, repeating a route this adapter already has. Both are gaps in the routing, and the routing belongs here.

I could have the callback return a boolean to say whether it consumed the tap, as some Android listeners do. That would change the signature of onRemoteRecordClick, and any screen that implements it today would stop compiling. It would also start calling the listener for record types it has never been given before. Handing every record to the listener has the same second problem. A separate setting that starts out with the present three types avoids both, since a screen that never touches it gets the same routing as now.

So I keep the chosen types in a field next to clickListener, initialised from a constant array holding the same three RecordType values. A public setter takes the types as varargs, which reads well for the usual case of naming two or three constants and also accepts an array. Callers pass RecordType rather than raw values, because those are the names this code already uses for the comparison, and a bare number at a call site would say little.

The comparison moves into a small private method that loops over the chosen types and compares record.getType() with type.getValue() using ==, exactly the comparison made now. I considered a hash set of values, but with a handful of entries checked once per tap it gains nothing, and it would make the match depend on boxing. The loop also keeps the meaning of each individual test identical to the present one, which makes the default case easy to reason about.

Take a listener that is set and a record of type HRV_Evaluation. Today the third comparison matches and the listener gets the record; with the default types the loop reaches the same constant in third place and the listener gets it too. Now suppose the screen chooses only Arrhythmia_UN. Under the present lines it has no way to say so, and the HRV_Evaluation record still arrives at its callback. Under the new lines the loop finds no match, and the remote detail screen opens with that record, while an Arrhythmia_UN record still reaches the listener.

The edges follow from the same loop. Calling the setter with no arguments leaves an empty array, nothing matches, and every record opens the detail screen even though a listener is set. That is a sensible reading of choosing none, so I document it rather than treating it as a return to the defaults. Choosing types without setting a listener has no effect, because the null check on clickListener still comes first and short-circuits before the record's type is looked at, as it does today.

The setter stores a clone of the array. With varargs a caller may pass an array it keeps and later modifies, and the routing should not shift behind the adapter's back. The default constant can be shared between instances without a copy, since it is private and nothing writes to its elements. Because the handler reads the field at tap time, as it does with clickListener, a new choice applies to rows that are already bound and no notification to the list is needed.

In the handler I also read child.getRecord() once into a local, since the same record is now passed to the check and then to whichever route wins. The consultation branch for type 2 children stays as it is. Several comments need to follow the code: the file header speaks of three record types and says only the click listener is read on tap, and the comment on the fallback route mentions the three above, which will no longer stand there. The callback has no description at all, so I add one saying when it runs.

A test should pin the default first: with a listener and no choice made, each of the three types reaches the listener and any other type starts the detail screen. Then it should choose a single type and check that the other two defaults now go to the detail screen, choose none and check that the listener stays silent, and change the choice after a row is bound to see the next tap follow it. One more case should alter the caller's array after passing it and expect no change in routing.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level expandable list of remote entries, where group rows show a header and toggle
  * their children on tap. A child's type picks the route: type 1 holds a record, which goes to the
- * click listener for three record types and otherwise opens the remote detail screen, and type 2
- * holds a consultation, which opens the consultation detail screen. Other child types do nothing
- * on tap. The click listener is read only when a child is tapped.
+ * click listener for the listener record types (three by default, and a screen can choose its own)
+ * and otherwise opens the remote detail screen, and type 2 holds a consultation, which opens the
+ * consultation detail screen. Other child types do nothing on tap. The click listener and the
+ * listener record types are read only when a child is tapped.
  */
 package com.jalsanor.ui.home.record;
 
@@ -29,7 +30,17 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
 
+    /**
+     * The record types handed to the click listener until a screen chooses its own.
+     */
+    private static final RecordType[] DEFAULT_LISTENER_TYPES = {
+            RecordType.Arrhythmia_UN,
+            RecordType.Myocardial_Ischemia_Evaluation,
+            RecordType.HRV_Evaluation
+    };
+
     private OnRemoteRecordClickListener clickListener;
+    private RecordType[] listenerTypes = DEFAULT_LISTENER_TYPES;
 
     public RemoteRecordAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -63,15 +74,14 @@
                     // A type-1 child's record is read here and a type-2 child's consultation
                     // below, so each type must carry its own data.
                     if (child.getType() == 1) {
-                        // these record types are handed to the click listener when one is set
-                        if (clickListener != null && (child.getRecord().getType() == RecordType.Arrhythmia_UN.getValue() ||
-                                child.getRecord().getType() == RecordType.Myocardial_Ischemia_Evaluation.getValue() ||
-                                child.getRecord().getType() == RecordType.HRV_Evaluation.getValue())) {
-                            clickListener.onRemoteRecordClick(child.getRecord());
+                        RemoteRecord record = child.getRecord();
+                        // the listener record types are handed to the click listener when one is set
+                        if (clickListener != null && isListenerType(record)) {
+                            clickListener.onRemoteRecordClick(record);
                         } else {
                             // This route is taken when no listener is set or the record type is
-                            // not one of the three above.
-                            RemoteRecordDetailActivity.startWithRemoteRecord(helper.itemView.getContext(), child.getRecord());
+                            // not one of the listener record types.
+                            RemoteRecordDetailActivity.startWithRemoteRecord(helper.itemView.getContext(), record);
                         }
                     } else if (child.getType() == 2) {
                         ConsultationDetailActivity.start(helper.itemView.getContext(), child.getConsultation());
@@ -82,7 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the record belongs to the click listener, not to the detail screen.
+     */
+    private boolean isListenerType(RemoteRecord record) {
+        for (RecordType type : listenerTypes) {
+            if (record.getType() == type.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnRemoteRecordClickListener {
+        /**
+         * Called when a record of one of the listener record types is tapped. The adapter opens
+         * no screen for that tap.
+         */
         void onRemoteRecordClick(RemoteRecord record);
     }
 
@@ -92,4 +118,14 @@
     public void setOnRemoteRecordClickListener(OnRemoteRecordClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses the record types whose taps go to the click listener, replacing the earlier choice.
+     * Records of any other type open the remote detail screen, so passing no types sends every
+     * record there. The choice can be changed at any time and applies from the next tap.
+     */
+    public void setListenerRecordTypes(RecordType... types) {
+        // copied so that a caller changing its array later does not change the routing
+        this.listenerTypes = types.clone();
+    }
 }
